When the first page fails with a non-200 code, the story list shows the no-data view and hides the pull-to-refresh layout. From then on there is no way to load again short of recreating the screen. A successful reply with no stories shows a blank list instead of the no-data view. Tapping the no-data view should retry from the first page, and an empty result should show that view.

Today the response callback has two outcomes for what the user sees. On code "200" it always makes mSmartRefreshLayout visible and hides nodata, then appends infos to data. On any other code, when isLoadMore is false, it hides mSmartRefreshLayout and shows nodata. The second outcome is a dead end. The refresh layout is GONE, so its pull-down gesture cannot be reached, and nodata has no listener. The first outcome has the opposite gap. If the server answers "200" with an empty dataList on a first load, data stays empty, but the list is still shown and nodata stays hidden, so the user sees a blank screen with no message.

I want nodata to become a retry target. In setView I attach a click listener to nodata that does what the refresh listener does: it sets isFresh to true and isLoadMore to false, puts pager back to 1, re-enables load-more, and calls setData. Reusing the refresh flags means the existing callback handles the reply with no new branches. On "200" it clears data before appending and finishes the refresh. On a request error it calls finishRefresh and shows the toast. I could call mSmartRefreshLayout.autoRefresh() instead, as onResume does. But the layout is GONE at that moment, so an animated refresh on a hidden view is a poor trigger. Setting the flags directly is simpler. Because the listener runs only on a tap, mSmartRefreshLayout is already assigned by then, even though setView finds nodata first.

For the empty case, I move the visibility choice after data.addAll. If data is still empty, the list is hidden and nodata is shown. Otherwise the list is shown and nodata hidden, as now. The check uses data, not infos. An empty load-more page then leaves earlier items on screen, and only an empty first page or an empty refresh falls back to nodata. The load-more disabling for empty or short pages runs before this and stays the same.

Example one: the first request returns a non-200 code. Today nodata appears and nothing more can happen. With the change, a tap sends pageNo=1 again. If that reply is "200" with, say, 4 items, data is cleared and filled with those 4, the list becomes visible and nodata disappears. Load-more is disabled because 4 is under 6. Example two: the first reply is "200" with an empty dataList. Today the result is a visible empty list. With the change, nodata shows, and tapping it retries.

Edge cases: a retry that hits a request error leaves nodata visible and shows the toast, so the user can tap again. Two quick taps send two requests, but each "200" reply clears data before appending, so items are not duplicated. A test should pin three things: an empty first page shows nodata, a tap on nodata requests page 1 with load-more re-enabled, and an empty load-more page keeps the existing list visible.

@@ -144,6 +144,18 @@
      */
     private void setView() {
         nodata = (LinearLayout) view.findViewById(R.id.nodata);
+        // The no-data view hides the refresh layout and its pull-down gesture, so a tap on it
+        // reloads page 1 the same way a refresh does.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFresh = true;
+                isLoadMore = false;
+                pager = 1;
+                mSmartRefreshLayout.setEnableLoadmore(true);
+                setData();
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rcy_picturebook);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -247,13 +259,20 @@
                             if (isLoadMore){
                                 mSmartRefreshLayout.finishLoadmore(2000);
                             }
-                            //当数据不为空时
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                             // New items go after the ones already shown, in the order the server
                             // sent them.
                             data.addAll(infos);
                             adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                // Nothing to list after a first load or refresh: show the no-data
+                                // view, which a tap retries from page 1.
+                                mSmartRefreshLayout.setVisibility(View.GONE);
+                                nodata.setVisibility(View.VISIBLE);
+                            } else {
+                                //当数据不为空时
+                                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                                nodata.setVisibility(View.GONE);
+                            }
                         } else {
                             // A non-200 load-more reply steps pager back and re-enables the
                             // footer, so the next swipe-up asks for the same page again.
